A URL with its own query, such as one ending in "/app/x?a=1", loses that query when the client connects. Only the pairs added through the parameter table are sent. A caller who passes a ready-made link, or one who needs a fixed query next to added parameters, has to split the link and re-add every pair by hand. Otherwise the server silently gets less than the URL says.

Add an opt-in setting, `setSendURLQuery(true)`, that sends the URL's own pairs together with the table's pairs. It should work for both GET and POST. The default must stay as it is today, so existing callers see no difference.

Today `createHTTPResponse` takes `url.getFile()`, finds the first '?' and, when it sits past position 0, keeps only the path. The comment there says so directly: "/app/x?a=1" becomes "/app/x", and only the pairs from the parameter table are sent. The cut is needed for the library. `Get(file, query, headers)` builds its own query string from the pairs, so a path that still carried "?a=1" would probably end up with two question marks. The cost is that whatever the caller wrote after the '?' is thrown away without any sign. `getFinalQuery` never shows it either, because `query` holds only the table's pairs.

Simply not cutting the query off is not an option. That would break GET, as above. For POST, the pairs would travel in the request line instead of the body, so the request would look different from every request this class sends now. The cleaner approach keeps the cut exactly as it is, then turns the cut-off text into `NVPair`s. Those pairs go into the same `query` array that both methods already use. Every path that sends pairs then picks them up without further work: the form body for POST, the multipart body through `Codecs.mpFormDataEncode(query, files, hdrs)`, and the query for GET. `getFinalQuery` shows them too, since it renders `query`.

Because existing callers may depend on the cut, the merge has to be opt-in. I add a boolean field, false by default, with a public setter `setSendURLQuery` and a getter `isSendURLQuery`. Users must call the setter by name, so the task names it. The field is per client, like the parameter table. The setting is read inside `createHTTPResponse`, which means it has to be set before `connect`, like everything else on the client.

Ordering inside `createHTTPResponse` matters. Today the method starts with `query = createFinalQuery()`, encodes the multipart body from `query` when files exist, builds the headers, and only then computes `file` and cuts the query. If the URL pairs were merged at that late point, a POST with files would already have encoded its body without them. So I move the path computation to the top of the method and keep the cut-off text in a local `urlQuery`. Then I build `query` and merge, all before the multipart step.

Moving those string operations earlier is safe. They read only `url`, which `createHTTPConnection` has already set. `createRequestHeaders` and `setRequestCookies` come later either way, and nothing between the old and new positions touches `url`. The method's doc comment on the body-before-headers order stays true.

The merged pairs go first, ahead of the table's pairs. That matches how the URL reads, with its query first and added parameters after. A name that appears in both places is sent twice instead of being replaced. That fits the file's existing treatment of multi-valued parameters in `createFinalQuery`, where repeated names stay repeated, and it leaves the choice of which value wins with the server.

Parsing happens in a new private static method, `parseURLQuery`. It splits on '&' with an `indexOf` loop, so no new utility import is needed. Each part is split at its first '='. A part without '=' gives an empty value, so "flag" becomes (flag,""). Empty parts, as in "a=1&&b=2" or a trailing '&', are skipped. A part with an empty name, such as "=x", is skipped as well, because a pair with no name is useless to any server.

Decoding is needed because the library escapes the pairs itself when it sends them. The comment in `createHTTPResponse` says it does this in the JVM's default character set. If I kept "x+y" or "%C3%A9" as raw text, the library would escape the '+' and '%' again, and the server would receive a different value than the URL held. So names and values go through `URLDecoder.decode` using the `file.encoding` property, the same character set the library escapes in. That round trip gives back what the URL carried. This needs one new import, `java.net.URLDecoder`.

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I rethrow it as an `IOException` with a short message, following the file's habit of turning library failures into `connect`'s declared exceptions. An unsupported encoding name would throw `UnsupportedEncodingException`, which is already an `IOException`. Both happen before anything is sent, and only when the option is on.

Take one example: "http://host/app/x?a=1&b=x+y" as GET with a table parameter c=3. Under the present lines, `file` is "/app/x", `query` is [(c,3)], and `getFinalQuery` returns "c=3", so a and b never reach the server. With the option set, `file` is still "/app/x", `query` is [(a,1),(b,x y),(c,3)], and `getFinalQuery` returns "a=1&b=x y&c=3". With the option left off, the result is "c=3", the same as today.

For a POST of the same URL with a file added, the multipart body now carries a, b and c as text fields, because the merge happens before `mpFormDataEncode`. Without files, a POST sends them as the form body through `Post(file, query, headers)`.

One edge stays as it is. The cut only happens when `index > 0`. For "http://host?a=1", `getFile()` probably returns "?a=1", the '?' sits at position 0, and nothing is cut today. I leave that condition untouched and set `urlQuery` only inside it. In that case the option has no effect and the request is exactly what it is now, with no risk of sending the query twice. A URL ending in a bare "?" gives an empty `urlQuery`, which parses to no pairs, so `query` stays the table's array unchanged.

Redirects probably reconnect through `createHTTPConnection`, which rebuilds `url` from `originalURLStr`. If the redirect code replaces that string with the Location target, the target's query will follow the same rule, cut by default and merged when the option is on. I still have to check that in the superclass. Besides the new code, I update the class header comment and the `getFinalQuery` comment so they mention the URL pairs, and I reword the comment on the cut, which would otherwise claim that only table pairs are ever sent.

A test should pin down the default: with the option off, "?a=1" plus table c=3 gives a final query of "c=3". With the option on, it should give "a=1&c=3" and decode "x+y" and "%41" into "x y" and "A". It should check that empty parts and empty names are skipped, that a part without '=' gets an empty value, that "%zz" fails `connect` with an `IOException`, and that a position-0 query leaves the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through the HTTPClient library. connect builds an HTTPConnection with its
  * own context and with the library's cookie and redirection modules removed. It encodes
- * parameters, files and headers into name-value pairs and sends the request as POST or GET. It
+ * parameters, files and headers into name-value pairs and sends the request as POST or GET; the
+ * URL's own query is cut off unless setSendURLQuery(true) asks for its pairs to be sent too. It
  * then records the status, headers and cookies and follows HTTP and SSO redirects itself. Upload
  * content types travel through a per-thread map that the JVM-wide FileNameMapImpl reads:
  * addFileParameter fills the map and connect removes those entries again after the request.
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
@@ -87,6 +89,12 @@
      */
     private NVPair[] query;
     
+    /**
+     * When true, the pairs written in the URL's own query are sent together with the pairs of the
+     * parameter table; when false (the default) that query is cut off and not sent.
+     */
+    private boolean sendURLQuery = false;
+    
     
     HttpClientHTTPImpl(String url , RequestMethod method) 
     {
@@ -99,6 +107,25 @@
         // connectURLStr starts as the given string; createHTTPConnection rebuilds url from
         // originalURLStr on each connect.
         connectURLStr = url;
+    }
+    
+    /**
+     * Chooses whether the query written in the URL itself, such as "a=1" in "/app/x?a=1", is sent.
+     * By default it is cut off and only the pairs from the parameter table go out. When enabled,
+     * its pairs are decoded and sent ahead of the table's pairs: as the query for GET, and as form
+     * fields for POST. The setting is read on connect, so it has to be made before.
+     */
+    public void setSendURLQuery(boolean sendURLQuery)
+    {
+        this.sendURLQuery = sendURLQuery;
+    }
+    
+    /**
+     * Tells whether the URL's own query is sent along with the parameter table.
+     */
+    public boolean isSendURLQuery()
+    {
+        return sendURLQuery;
     }
     
     /**
@@ -294,7 +321,8 @@
     /**
      * Joins the pairs of the last request as name=value separated by '&', without escaping: pairs
      * (a,1) and (b,x y) give "a=1&b=x y". Before connect, or when there are no pairs, the result
-     * is an empty string.
+     * is an empty string. With setSendURLQuery(true) the decoded pairs of the URL's own query come
+     * first.
      */
     public String getFinalQuery()
     {
@@ -324,7 +352,30 @@
      */
     private void createHTTPResponse() throws IOException
     {
+        // The URL's own query is cut off, so "/app/x?a=1" becomes "/app/x". Unless sendURLQuery is
+        // set, only the pairs from the parameter table are sent; otherwise the cut-off pairs are
+        // put first. They are merged before the multipart encoding so that every body carries them.
+        String file =  url.getFile();
+        String urlQuery = null;
+        int index = file.indexOf('?');
+        if(index > 0)
+        {
+            urlQuery = file.substring(index + 1);
+            file = file.substring(0, index);
+        }
+        
         query = createFinalQuery();
+        if(sendURLQuery && urlQuery != null)
+        {
+            NVPair[] urlPairs = parseURLQuery(urlQuery);
+            if(urlPairs.length > 0)
+            {
+                NVPair[] merged = new NVPair[urlPairs.length + query.length];
+                System.arraycopy(urlPairs, 0, merged, 0, urlPairs.length);
+                System.arraycopy(query, 0, merged, urlPairs.length, query.length);
+                query = merged;
+            }
+        }
         
         NVPair [] files = createFilesNVPairs();
         //handle files ...
@@ -342,14 +393,8 @@
         
         NVPair[] headers = createRequestHeaders();
         
-        // The URL's own query is cut off, so "/app/x?a=1" becomes "/app/x". Only the pairs from
-        // the parameter table are sent.
-        String file =  url.getFile();
-        int index = file.indexOf('?');
-        if(index > 0) file = file.substring(0, index);
-
         // The served HTTPClient library has no query encoding setting: it escapes the query in the
-        // JVM's default character set.
+        // JVM's default character set. parseURLQuery decodes the URL's pairs in that same set.
         
         try
         {
@@ -414,6 +459,47 @@
     }
     
     /**
+     * Splits a URL query such as "a=1&b=x+y" into pairs, here (a,1) and (b,x y). Names and values
+     * are decoded in the JVM's default character set, the one the library escapes the query in,
+     * so they are not escaped twice when sent. A part without '=' gets an empty value; empty parts
+     * and parts with an empty name are skipped. A malformed escape fails as IOException.
+     */
+    private static NVPair[] parseURLQuery(String urlQuery) throws IOException
+    {
+        String encoding = System.getProperty("file.encoding");
+        Vector buf = new Vector();
+        int length = urlQuery.length();
+        int start = 0;
+        while(start <= length)
+        {
+            int end = urlQuery.indexOf('&', start);
+            if(end < 0) end = length;
+            String part = urlQuery.substring(start, end);
+            start = end + 1;
+            if(part.length() == 0) continue;
+            
+            int eq = part.indexOf('=');
+            String name = (eq < 0) ? part : part.substring(0, eq);
+            String value = (eq < 0) ? "" : part.substring(eq + 1);
+            if(name.length() == 0) continue;
+            try
+            {
+                name = URLDecoder.decode(name, encoding);
+                value = URLDecoder.decode(value, encoding);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                throw new IOException("Malformed query in URL: " + ex.toString());
+            }
+            buf.addElement(new NVPair(name, value));
+        }
+        
+        NVPair [] rv = new NVPair[buf.size()];
+        buf.copyInto(rv);
+        return rv;
+    }
+    
+    /**
      * Each file gives one pair, named by its parameter and valued with the file's absolute path,
      * so a parameter with two files yields two pairs with the same name.
      */
